The pages of the SOA artifacts provisioning train and their page flow objects are fixed in code, so a deployment that adds its own step to the train cannot get that step's models registered without changing this class. Let a deployer list extra pages in a servlet context parameter named `emas.soaprov.extraPages`. Entries are comma-separated: a page name, then optionally the blank-separated names of its own page flow objects. Every extra page also gets the two models all steps share. Without the parameter, nothing changes.

Today `init` receives a `ServletContext` and ignores it; its own Javadoc says it only makes the ten fixed registrations. Each one pairs a literal view path with a literal array of `pageFlowScope` names. A site that puts an additional step into the train therefore has no way to declare which scoped objects that step uses, short of changing this class. The context is already handed in at start-up, so it is the natural place to take such a setting from.

The existing comment says that every page lists `emas_soaprov_TrainModel` and `emas_soaprov_ArtifactsPageModel`. That rule should hold for added pages too, so I supply those two names myself and ask the deployer only for what is specific to the page. Many steps have models of their own, as the destination and b2b steps do, so accepting page names alone would be too little. I also let the deployer leave out the `pageFlowScope.` prefix and the common view path, because both are the same for the whole train and easy to mistype.

As a concrete case, take the value `approval emas_soaprov_ApprovalPageModel, notes`. Under the present lines it has no effect at all. Under the new ones the first entry registers `/soa-artifacts-provisioning-train/as/soaprov/artifacts/approval` with the two shared names followed by `pageFlowScope.emas_soaprov_ApprovalPageModel`. The second registers the `notes` page under the same root with just the two shared names.

I considered moving the fixed registrations into the same configurable form, or turning them into a table that the parameter could override. Both would touch working registrations for no gain here, and an override would let a typing slip break a built-in step. A purely additive pass after the fixed calls leaves those calls and their order alone. The cost is that the two shared names and the view root are now also spelled out in the helper, so I extend the comment about the shared names to point there for anyone renaming them.

Some edge cases need care. An unset parameter comes back as null and skips the pass entirely. A null context is harmless today because the argument is never touched, so I keep it harmless. Values in a deployment descriptor tend to be wrapped over several lines, so entries are trimmed and split on any run of whitespace, and empty entries from a stray or trailing comma are skipped. Listing a page that is already built in, such as `review`, would register that view a second time. What `ApplicationManager` does then still has to be checked, so the helper's comment says the parameter is meant for pages not registered above.

A test should pin down that an absent parameter yields only the fixed registrations, and that the example value adds exactly two more with the names in the order given. It should also show that a value such as `notes, ,` adds one registration and not one for a blank page name.

@@ -20,15 +20,21 @@
  */
 public class SOAProvIntegration extends Integration
 {
+	// Context parameter listing further pages of this train. Entries are separated by commas; each
+	// is a page name, optionally followed by the blank-separated names of its own scoped objects.
+	private static final String EXTRA_PAGES_PARAM = "emas.soaprov.extraPages";
+
 	/**
-	 * The servlet context is not read; the method only makes the ten fixed registrations below.
+	 * Makes the ten fixed registrations below, then one for each page listed in the servlet
+	 * context's emas.soaprov.extraPages parameter, if that is set.
 	 */
 	public void init(ServletContext context)
 	{
 		ApplicationManager appMan = ApplicationManager.getInstance();
 
 		// Every page of this train lists emas_soaprov_TrainModel and
-		// emas_soaprov_ArtifactsPageModel, so those two names are shared by all steps. The source
+		// emas_soaprov_ArtifactsPageModel, so those two names are shared by all steps;
+		// registerExtraPages repeats them, so a rename must reach it as well. The source
 		// step adds its own domain page model and the software component selector model.
 		appMan.registerEMObjectNamesForView("/soa-artifacts-provisioning-train/as/soaprov/artifacts/source", new String[] { "pageFlowScope.emas_soaprov_TrainModel", "pageFlowScope.emas_soaprov_SourceDomainPageModel", "pageFlowScope.emas_soaprov_ArtifactsPageModel", "pageFlowScope.emas_soaprov_SWCompSelectorPageModel" });
 		appMan.registerEMObjectNamesForView("/soa-artifacts-provisioning-train/as/soaprov/artifacts/destination", new String[] { "pageFlowScope.emas_soaprov_TrainModel", "pageFlowScope.emas_soaprov_DestinationDomainPageModel", "pageFlowScope.emas_soaprov_ArtifactsPageModel" });
@@ -47,5 +53,29 @@
 		// exact string.
 		appMan.registerEMObjectNamesForView("/soa-artifacts-provisioning-train/as/soaprov/artifacts/schedule", new String[] { "pageFlowScope.emas_soaprov_TrainModel", "pageFlowScope.emas_soaprov_ArtifactsPageModel", "pageFlowScope.emas_pagemodel_soaprov_ScheduleRegionPageModel" });
 		appMan.registerEMObjectNamesForView("/soa-artifacts-provisioning-train/as/soaprov/artifacts/review", new String[] { "pageFlowScope.emas_soaprov_TrainModel", "pageFlowScope.emas_soaprov_ArtifactsPageModel", "pageFlowScope.emas_pagemodel_soaprov_ScheduleRegionPageModel" });
+
+		String extraPages = context == null ? null : context.getInitParameter(EXTRA_PAGES_PARAM);
+		if (extraPages != null)
+			registerExtraPages(appMan, extraPages);
+	}
+
+	/**
+	 * Registers the configured pages, which should be ones that init does not register itself.
+	 * Each gets the two shared models, followed by the objects named in its own entry.
+	 */
+	private void registerExtraPages(ApplicationManager appMan, String extraPages)
+	{
+		for (String entry : extraPages.split(","))
+		{
+			String[] words = entry.trim().split("\\s+");
+			if (words[0].length() == 0)
+				continue;
+			String[] names = new String[words.length + 1];
+			names[0] = "pageFlowScope.emas_soaprov_TrainModel";
+			names[1] = "pageFlowScope.emas_soaprov_ArtifactsPageModel";
+			for (int i = 1; i < words.length; i++)
+				names[i + 1] = "pageFlowScope." + words[i];
+			appMan.registerEMObjectNamesForView("/soa-artifacts-provisioning-train/as/soaprov/artifacts/" + words[0], names);
+		}
 	}
 }
